The direction history used for command detection breaks once it fills up. When several directions are newly pressed in the same frame near the end of the history, the counter runs past the array, and the next command check throws an ArrayIndexOutOfBoundsException. When the history is full, it is simply thrown away, so a combo whose presses straddle that point is read as a shorter one. For example, a left special comes out as a left skill. Command detection should always see the last few presses in order, however long the input run has been.

The history lives in `CommandStream`, a fixed array of `MAX_INPUT_SKILL` entries, with `c` as the write position. `InputCommand` starts each call by setting `c` back to 0 when it has reached `MAX_INPUT_SKILL`. Then each newly pressed direction (right, left, down, up) writes its numpad code at `CommandStream[c]`, but only if `c` is inside the array, and increments `c` either way. `_CommandCheck` reads the four newest entries as `CommandStream[c-1]` through `CommandStream[c-4]`. It guards each read only with `c-n>=0`.

The existing comment already admits that a single call can add up to four entries, so `c` can pass `MAX_INPUT_SKILL` partway through a call. The writes are protected against that, but the reads are not. There is no upper-bound check on `c-1` in `_CommandCheck`. So any `c` above `MAX_INPUT_SKILL` makes the first read index past the end of the array.

Here is a concrete case. Suppose `c` is 29 and right and left both become pressed in the same call. Right writes `CommandStream[29]=6` and moves `c` to 30. Left's write is skipped by the guard, but `c` still becomes 31. If the game checks commands in that frame, `l=CommandStream[c-1]` reads index 30 of a 30-element array and throws. Even if it did not throw, the left press is silently lost.

The second problem is the reset to 0 itself. Take the input order 2, 6, 2, 4 spread over four calls, starting at `c=28`. Slots 28 and 29 get 2 and 6, and `c` is 30. The next call resets `c` to 0 and stores 2 in slot 0, then the call after stores 4 in slot 1, leaving `c=2`. `_CommandCheck` now sees `l=4`, `l2=2`, and `l3=l4=0`, because `c-3` and `c-4` are negative. The four-key `{4,2,6,2}` row fails, and the two-key `{4,2}` row matches. The player gets `_COMMAND_LEFT_SKILL1` instead of `_COMMAND_LEFT_SPECIAL2`. The current comment "After c wraps to 0, entries from before the wrap are never read" describes exactly this loss.

The array really only needs to behave as a ring. I want `c` to keep counting presses since the last `InitCommand`, and the slot for a press to be `c % MAX_INPUT_SKILL`. The n-th newest entry is then `CommandStream[(c-n) % MAX_INPUT_SKILL]` whenever `c-n>=0`. Whenever `c` is below `MAX_INPUT_SKILL`, this is exactly the index used today. Short inputs, which is all the current logic ever handled correctly, give the same results as before. That includes any test that fills `CommandStream` and sets `c` directly, since both are package-visible.

I considered other fixes. One is making the array bigger, but that only moves the boundary. Another is adding an upper-bound check to the reads in `_CommandCheck`. That would stop the exception, but it would still drop the press that had no room and still cut combos at the reset. A third is shifting the array down when it fills. That changes which slot holds the newest press, and it costs a copy on every press once the buffer is full. Modular indexing keeps the layout and costs one remainder per access.

For writing, I add a small `StoreDirection(int dir)` method that stores `dir` into the slot for the current `c`. The four direction blocks in `InputCommand` call it in place of the guarded `CommandStream[c]=...` lines. The `c++` that follows each one stays where it is, so the edge-triggered logic with `rt`, `lt`, `dn` and `up` is untouched. The block at the top of `InputCommand` that sets `c=0` goes away, together with the comment about skipped writes, which would no longer be true.

`c` now only goes back to 0 through `InitCommand`, which already runs after more than 30 calls without a direction press. In practice it stays small. A long unbroken run could still push it towards integer overflow in principle. So `StoreDirection` folds it down by `MAX_INPUT_SKILL` once it reaches twice that value, before storing. That keeps `c % MAX_INPUT_SKILL` unchanged and keeps `c` at or above `MAX_INPUT_SKILL`, so every slot remains readable and `c>=2` in `_CommandCheck` stays true.

For reading, I add `RecentDirection(int n)`. It returns the n-th newest direction with 1 as the newest, or 0 when fewer than n presses have been recorded or when n is outside 1..`MAX_INPUT_SKILL`. Returning 0 keeps the existing rule that a missing entry matches no direction, so a short history still cannot match a longer pattern. Because it only reads once `c-n>=0`, the remainder is never negative. `_CommandCheck` then fills `l` through `l4` from `RecentDirection(1)` to `RecentDirection(4)`, and the whole cascade of pattern tests stays as it is, in the same order.

Under the new lines, the first example gives this. The right press stores 6 in slot 29 and `c` becomes 30. The left press stores 4 in slot 0 and `c` becomes 31. `_CommandCheck` reads slot 0, then 29, 28 and 27, so `l=4` and `l2=6` with no exception. The second example continues counting instead of resetting. The 2 lands in slot 0 with `c=31`, and the 4 lands in slot 1 with `c=32`. Then `l=4`, `l2=2`, `l3` is slot 29 which holds 6, and `l4` is slot 28 which holds 2. That matches `_KeyType[7]` and returns `_COMMAND_LEFT_SPECIAL2`.

Some things have to stay the same. `InitCommand` still zeroes the array and sets `c`, `Time` and `Time2` to 0, and that is consistent with the new meaning of `c` as a count since reset. `GetCommand`, the ids 1 to 11 and the `_KeyType` table are untouched. `InputCommand` still sets `Time2` and resets after the idle window as before. The field comment on `c` needs to say what it now means, because someone reading `CommandStream[c]` elsewhere would otherwise assume it is a direct index.

One detail deserves care. After the fold, `c` is in the range `MAX_INPUT_SKILL` to just under twice that, so `c - n` for n up to 4 is always non-negative. A stale slot is never read as a fresh one, because a slot is only reachable once at least that many presses have been stored since the last reset.

A test should pin down both cases. First, set `c` to 29, store two directions in one frame the way `InputCommand` does, and call `_CommandCheck`; it must not throw. Second, record 2, 6, 2, 4 with the first two landing in slots 28 and 29 and the last two in slots 0 and 1; `_CommandCheck` must return `GetCommand("_COMMAND_LEFT_SPECIAL2")`. It is also worth checking that a history with `c` at 1 still returns 0, and that short sequences such as 4, 4 still give `_COMMAND_LEFT_DASH`. Those confirm that the behaviour below the boundary has not moved.

@@ -23,6 +23,11 @@
 	
 	int MAX_INPUT_SKILL=30; //최대기록수
 	int CommandStream[]=new int[MAX_INPUT_SKILL]; //기록보관
+	/**
+	 * Number of direction presses recorded since the last InitCommand. It keeps counting past
+	 * MAX_INPUT_SKILL; CommandStream is used as a ring, so the press with count k sits in slot
+	 * k % MAX_INPUT_SKILL. Read recent entries through RecentDirection rather than CommandStream[c-n].
+	 */
 	int c=0;
 	int Time=0 ; //현재시간
 	int Time2=0; //기록중에 방향키 최근 입력시간
@@ -68,6 +73,32 @@
 		Time2=0;
 		c=0;
 	}	
+
+	//방향 기록 (링 버퍼)
+	/**
+	 * Stores one direction press in the slot for the current c. The caller increments c
+	 * afterwards. Once the buffer is full the oldest entry is overwritten, so the newest presses
+	 * are always kept.
+	 */
+	void StoreDirection(int dir)
+	{
+		// Fold the counter back so a long unbroken input run cannot overflow it. Staying at or
+		// above MAX_INPUT_SKILL keeps c % MAX_INPUT_SKILL unchanged and every slot readable.
+		if(c>=MAX_INPUT_SKILL*2)
+			c-=MAX_INPUT_SKILL;
+		CommandStream[c%MAX_INPUT_SKILL]=dir;
+	}
+
+	/**
+	 * Returns the n-th most recent direction (1 is the newest), or 0 if fewer than n presses
+	 * have been recorded since the last InitCommand or n lies outside 1..MAX_INPUT_SKILL.
+	 */
+	int RecentDirection(int n)
+	{
+		if(n<1 || n>MAX_INPUT_SKILL || c-n<0)
+			return 0;
+		return CommandStream[(c-n)%MAX_INPUT_SKILL];
+	}
 	//입력부분 여기서 방향이 눌려진다.
 	boolean LTKey()
 	{
@@ -172,10 +203,8 @@
 		int keypress=0;
 		Time++;
 		
-		// A single call can add up to four entries, so c may pass MAX_INPUT_SKILL mid-call; the
-		// guarded writes below skip entries past the end.
-		if(c>=MAX_INPUT_SKILL) //입력기록이 한계를 넘었을 경우
-			c=0;               //c(기록을 의미) 초기화
+		// A single call can add up to four entries. StoreDirection wraps inside CommandStream, so
+		// c never has to be reset here and every press of the call is kept.
 					
 			if(RTKey())        //RTkey는 방향키 입력내용을 읽는 부울함수 즉 방향키가 눌려졌으면
 			{					
@@ -183,8 +212,7 @@
 				// Edge-triggered: a held key is recorded once and only again after it is released.
 				if(rt==0)      //rt변수는 방향키(우)가 눌려져 있는지 체크하는 것,눌려져 있으면 1,뗐으면 0
 				{
-					if(c>=0 && c<MAX_INPUT_SKILL)
-						CommandStream[c]=6;  //그리고 CommandStream에 6을 등록
+					StoreDirection(6);  //그리고 CommandStream에 6을 등록
 											//c는 나의입력한 스킬카운트를 뜻한다.
 					rt=1;
 					c++;
@@ -197,8 +225,7 @@
 				keypress=1;
 				if(lt==0)
 				{
-					if(c>=0 && c<MAX_INPUT_SKILL)
-						CommandStream[c]=4;
+					StoreDirection(4);
 					c++;
 					lt=1;
 				}
@@ -210,8 +237,7 @@
 				keypress=1;
 				if(dn==0)
 				{
-					if(c>=0 && c<MAX_INPUT_SKILL)
-						CommandStream[c]=2;
+					StoreDirection(2);
 					c++;
 					dn=1;
 				}
@@ -223,8 +249,7 @@
 				keypress=1;
 				if(up==0)
 				{
-					if(c>=0 && c<MAX_INPUT_SKILL)
-						CommandStream[c]=8;
+					StoreDirection(8);
 					c++;
 					up=1;
 				}
@@ -248,19 +273,14 @@
 	
 	int _CommandCheck()
 	{
-		// Missing entries stay 0, which matches no direction, so a short history cannot match a
-		// longer pattern.
-		int l=0,l2=0,l3=0,l4=0;
+		// Missing entries come back as 0, which matches no direction, so a short history cannot
+		// match a longer pattern. Entries are read across the ring boundary, so a pattern whose
+		// presses straddle it still matches.
 		int command=0;
-		// After c wraps to 0, entries from before the wrap are never read.
-		if(c-1>=0)
-			l=CommandStream[c-1]; //l은 맨나중값
-		if(c-2>=0)
-			l2=CommandStream[c-2]; //L2는 맨나중값 2*
-		if(c-3>=0)
-			l3=CommandStream[c-3]; //l3는 맨나중값 3*
-		if(c-4>=0)
-			l4=CommandStream[c-4]; //L4 맨나중값 4*
+		int l=RecentDirection(1); //l은 맨나중값
+		int l2=RecentDirection(2); //L2는 맨나중값 2*
+		int l3=RecentDirection(3); //l3는 맨나중값 3*
+		int l4=RecentDirection(4); //L4 맨나중값 4*
 		
 		if(c>=2) //나의 기록이 2번이상 있으면
 		{
